The agent can only answer yes or no to "is there a connection configuration?". When the answer is no, nothing says which part is missing: the deployment server, the site name, or both the device name and device class. Startup quietly falls back to the setup file and then to the backup, and afterwards gives no sign of which source completed the configuration or what is still lacking. We want a way to ask which parts of the connection configuration are present or missing, with the same completeness rule as today. Startup should report where the configuration came from, or what is still missing.

`hasConnectionConfiguration` reads four things. It asks `deploymentServerStorage.hasDeploymentServers()` and fetches the site name, device class and device name from `connectionSettings`. It folds them into two booleans, `isServerAndSiteNameGood` and `isAgentNameOrDeviceClassGood`, and returns their conjunction. The raw values go to a debug line, but the caller only gets the boolean. Anyone who needs to know why the configuration is incomplete has to rebuild the rule from `ConnectionSettings` and `DeploymentServerStorage`, and would probably get it subtly wrong, for example by treating an empty site name differently from an absent one.

`onPostStartup` has the same blindness. It calls `hasConnectionConfiguration()` twice. If stored settings are incomplete it runs the setup file loader, and if that still leaves them incomplete it runs the backup service. Afterwards nothing records whether the stored settings were already fine, whether the setup file completed them, whether the backup did, or whether the device is still unconfigured and why. Because the recovery path is the most important thing to understand on a device that does not connect, this is a real gap in what this class is responsible for.

My plan is to make the parts of the configuration a value of their own. A nested `ConnectionConfigurationStatus` will hold the deployment-server flag and the three strings as they were read. It offers `isComplete()` and `getMissingItems()`, a list of short descriptions of what is lacking. A new public method `getConnectionConfigurationStatus()` builds it from the same four reads. `hasConnectionConfiguration` then becomes a thin wrapper that keeps its begin, detail and end debug lines and returns `status.isComplete()`.

The rule in `isComplete` has to be exactly the old one: a deployment server, a non-empty site name, and a device name or a device class that is not empty. I will use `TextUtils.isEmpty` for every string check, just as the present code does, so null and "" stay equivalent. `getMissingItems` follows the same three conditions. It adds "deployment server" when `hasDeploymentServer` is false, "site name" when the site name is empty, and "device name or device class" only when both of those are empty. That last item is one entry on purpose, because either value alone satisfies the rule. Listing them separately would suggest both are needed.

I keep the order of the reads in `getConnectionConfigurationStatus` the same as the old method: deployment servers, then site name, then device class, then device name. None of these reads should have side effects, but holding the order costs nothing and keeps the wrapper's debug output identical. The constructor takes the strings in the order site name, device class, device name, which matches the order of the existing log line. That keeps the call site readable.

I considered giving `hasConnectionConfiguration` an overload or an out parameter, but a status object is simpler. It is immutable, it can be passed around or logged, and a test can build one directly. The constructor is package-private and marked `@VisibleForTesting`, like the package-private keys at the top of the class, so tests in the package can build a status without mocking storage. The missing-item texts are package-private constants for the same reason.

`getMissingItems` returns `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot change the snapshot's answer. The list's natural `toString` gives a readable bracketed form for logs, so no extra formatting helper is needed. I write `new ArrayList<String>()` with explicit type arguments. That is safe whatever source level the module uses.

`onPostStartup` then uses the status in place of the bare boolean. The order does not change. Password reset and certificate import come first, the setup file is tried only when the stored configuration is incomplete, and the backup only when the setup file did not complete it. The nested ifs become early returns. Since nothing follows them in the method, the control flow is equivalent. At each step it logs either that the configuration is complete, naming the source that completed it, or the missing items at that point. After the backup, one more status read tells whether the backup completed the configuration or what is still lacking. That last read is new. It only queries the settings and writes nothing.

The javadoc on `onPostStartup` currently describes the order and says an existing complete configuration is never overwritten. That stays true. I add a sentence saying which source completed the configuration, or what is still missing after the backup, is logged. The comment above the old boolean logic in `hasConnectionConfiguration` moves with that logic into the status class's javadoc, so the completeness rule is still documented where it is applied.

For callers nothing changes. `ConnectionScheduleManager` and `ConnectCommand` call `hasConnectionConfiguration()` and still get the same boolean for every combination of inputs. The only other additions are the new public method and the nested type. `MobiControlService` and `StartupController` call `loadConfigurationFromExternalStorage()` directly, and that method is untouched. The one observable difference is in debug output during startup. `onPostStartup` no longer goes through `hasConnectionConfiguration`, so its begin and end lines no longer appear there. The new lines appear instead.

Take an example. A deployment server is present, the site name is "Main", the device class is "" and the device name is absent. Today `isServerAndSiteNameGood` is true and `isAgentNameOrDeviceClassGood` is false, so the method returns false and nothing says why. With the change `hasConnectionConfiguration` still returns false. `getMissingItems()` gives one entry, "device name or device class", and startup logs "stored connection configuration is missing: [device name or device class]" before it tries the setup file.

A second example: no deployment server, site name null, device name "Tablet-7". The old result is false. The new status is incomplete, with missing items "deployment server" and "site name", in that order. If the setup file then supplies both, the next status read is complete, startup logs that the setup file completed the configuration, and the backup service is not called, just as today.

Edge cases worth pinning down in tests: a whitespace-only site name counts as present, because `TextUtils.isEmpty` does not trim and the old code did not either. If deployment servers are missing but everything else is fine, the list holds exactly one item. If all is present, the list is empty and `isComplete()` is true. A test should also check that `isComplete()` agrees with `getMissingItems().isEmpty()` over all sixteen combinations of present and missing parts, with empty strings and nulls both counted as missing.

A startup test should mock the stored status as incomplete, then complete after the setup file loader runs, and verify that the backup service is never called. A second case should leave the status incomplete after both sources and verify both loaders were called, in order. The imports I need are `ArrayList`, `Collections` and `List` from `java.util`. `Map` is already imported, and `TextUtils`, `NotNull` and `VisibleForTesting` are already in use in the class.

@@ -4,6 +4,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.comm.connectionsettings.ConnectionSettings;
@@ -122,29 +125,35 @@
     public boolean hasConnectionConfiguration() {
         logger.debug("[ConnectionSettings][hasConnectionConfiguration] - begin");
 
+        final ConnectionConfigurationStatus status = getConnectionConfigurationStatus();
+
+        logger.debug("[ConnectionSettings][hasConnectionConfiguration] - hasDs: %s, siteName: %s, deviceClass: %s, agentName: %s",
+                status.hasDeploymentServer(),
+                status.getSiteName(),
+                status.getDeviceClass(),
+                status.getDeviceName());
+
+        final boolean isConfigured = status.isComplete();
+
+        logger.debug("[ConnectionSettings][hasConnectionConfiguration] - end - configuredFlag?: %s",
+                isConfigured);
+
+        return isConfigured;
+    }
+
+    /**
+     * Reads the parts of the connection configuration, so that callers can tell not only whether
+     * it is complete but also which parts are missing.
+     *
+     * @return the current state of the connection configuration
+     */
+    @NotNull
+    public ConnectionConfigurationStatus getConnectionConfigurationStatus() {
         final boolean hasDs = deploymentServerStorage.hasDeploymentServers();
         final String siteName = connectionSettings.getSiteName().orNull();
         final String deviceClass = connectionSettings.getDeviceClass().orNull();
-
         final String agentName = connectionSettings.getDeviceName().orNull();
-
-        // Configured means at least one deployment server and a site name, plus either a device
-        // name or a device class.
-        final boolean isServerAndSiteNameGood = hasDs && !TextUtils.isEmpty(siteName);
-        final boolean isAgentNameOrDeviceClassGood = !TextUtils.isEmpty(agentName) || !TextUtils.isEmpty(deviceClass);
-
-        logger.debug("[ConnectionSettings][hasConnectionConfiguration] - hasDs: %s, siteName: %s, deviceClass: %s, agentName: %s",
-                hasDs,
-                siteName,
-                deviceClass,
-                agentName);
-
-        final boolean isConfigured = isServerAndSiteNameGood && isAgentNameOrDeviceClassGood;
-
-        logger.debug("[ConnectionSettings][hasConnectionConfiguration] - end - configuredFlag?: %s",
-                isConfigured);
-
-        return isConfigured;
+        return new ConnectionConfigurationStatus(hasDs, siteName, deviceClass, agentName);
     }
 
     /**
@@ -255,7 +264,9 @@
     /**
      * The order matters. Certificates already in storage are imported first. The setup file is
      * tried only when no complete configuration exists, and the backup only when the setup file
-     * still did not give one. An existing complete configuration is never overwritten.
+     * still did not give one. An existing complete configuration is never overwritten. Which
+     * source completed the configuration, or which parts are still missing after the backup, is
+     * logged.
      */
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup() throws MessageListenerException {
@@ -263,11 +274,30 @@
         setUserPassword("");
         rootCertificateManager.importCertificatesFromSettingsStorage();
 
-        if (!hasConnectionConfiguration()) {
-            loadConfigurationFromExternalStorage();
-            if (!hasConnectionConfiguration()) {
-                connectionSettingsBackupService.loadConfigurationFromBackupStorage();
-            }
+        ConnectionConfigurationStatus status = getConnectionConfigurationStatus();
+        if (status.isComplete()) {
+            logger.debug("[AgentManager][onPostStartup] - stored connection configuration is complete");
+            return;
+        }
+        logger.debug("[AgentManager][onPostStartup] - stored connection configuration is missing: %s",
+                status.getMissingItems());
+
+        loadConfigurationFromExternalStorage();
+        status = getConnectionConfigurationStatus();
+        if (status.isComplete()) {
+            logger.debug("[AgentManager][onPostStartup] - connection configuration completed from setup file");
+            return;
+        }
+        logger.debug("[AgentManager][onPostStartup] - after setup file, connection configuration is missing: %s",
+                status.getMissingItems());
+
+        connectionSettingsBackupService.loadConfigurationFromBackupStorage();
+        status = getConnectionConfigurationStatus();
+        if (status.isComplete()) {
+            logger.debug("[AgentManager][onPostStartup] - connection configuration completed from backup");
+        } else {
+            logger.debug("[AgentManager][onPostStartup] - after backup, connection configuration is still missing: %s",
+                    status.getMissingItems());
         }
 
     }
@@ -298,4 +328,80 @@
         // reads both the same way.
         storage.setValue(DEVICE_READY_KEY, StorageValue.fromBoolean(isReady));
     }
+
+    /**
+     * The parts of a connection configuration, read together at one moment. Configured means at
+     * least one deployment server and a site name, plus either a device name or a device class.
+     * Empty strings count as missing, the same as absent ones.
+     */
+    public static final class ConnectionConfigurationStatus {
+
+        @VisibleForTesting
+        static final String MISSING_DEPLOYMENT_SERVER = "deployment server";
+        @VisibleForTesting
+        static final String MISSING_SITE_NAME = "site name";
+        @VisibleForTesting
+        static final String MISSING_DEVICE_NAME_OR_CLASS = "device name or device class";
+
+        private final boolean hasDeploymentServer;
+        private final String siteName;
+        private final String deviceClass;
+        private final String deviceName;
+
+        @VisibleForTesting
+        ConnectionConfigurationStatus(final boolean hasDeploymentServer,
+                                      final String siteName,
+                                      final String deviceClass,
+                                      final String deviceName) {
+            this.hasDeploymentServer = hasDeploymentServer;
+            this.siteName = siteName;
+            this.deviceClass = deviceClass;
+            this.deviceName = deviceName;
+        }
+
+        public boolean hasDeploymentServer() {
+            return hasDeploymentServer;
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public String getDeviceClass() {
+            return deviceClass;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * @return <code>true</code> if the configuration is complete, <code>false</code> otherwise
+         */
+        public boolean isComplete() {
+            final boolean isServerAndSiteNameGood = hasDeploymentServer && !TextUtils.isEmpty(siteName);
+            final boolean isAgentNameOrDeviceClassGood = !TextUtils.isEmpty(deviceName) || !TextUtils.isEmpty(deviceClass);
+            return isServerAndSiteNameGood && isAgentNameOrDeviceClassGood;
+        }
+
+        /**
+         * A device name and a device class are reported as one item, since either one is enough.
+         *
+         * @return the descriptions of the missing parts, empty if the configuration is complete
+         */
+        @NotNull
+        public List<String> getMissingItems() {
+            final List<String> missing = new ArrayList<String>();
+            if (!hasDeploymentServer) {
+                missing.add(MISSING_DEPLOYMENT_SERVER);
+            }
+            if (TextUtils.isEmpty(siteName)) {
+                missing.add(MISSING_SITE_NAME);
+            }
+            if (TextUtils.isEmpty(deviceName) && TextUtils.isEmpty(deviceClass)) {
+                missing.add(MISSING_DEVICE_NAME_OR_CLASS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
